HTML text converted through the resource helpers always gets legacy paragraph spacing, even on Android versions that offer other modes. Callers should be able to choose the parsing flags, for example compact spacing, without their own version checks. Calls that exist today must give the same result.

From API 24 the platform takes a flags argument when it parses HTML, but `fromHtml(String)` fixes that argument to `Html.FROM_HTML_MODE_LEGACY`. Anyone who wants a different mode has to call `Html.fromHtml` directly and repeat the check on `Build.VERSION.SDK_INT`, which is exactly the branching this helper exists to hide. The version check is already right; the only thing missing is a way to pass the flags through it.

I add an overload that takes the text and an `int` of flags, and let the one-argument form call it with the legacy mode. The check and the deprecated call then live in one place instead of two. I leave the resource-based variants alone: the one with `Object... formatArgs` takes any trailing `int` as a format argument, so a flags parameter there would be easy to confuse with formatting values. A caller who needs both can fetch the string first and pass it to the new form.

Take `<p>a</p><p>b</p>` on API 24 or later. Today the two paragraphs come out with two newline characters between them, and the helper offers no alternative. With `Html.FROM_HTML_MODE_COMPACT` passed to the new form, there is one newline between them, while the one-argument call still gives two. Below API 24 the platform has no flags, so both forms end in `Html.fromHtml(html)` and the chosen mode has no effect. That is a quiet difference between devices, so the parameter's documentation has to say so.

Using `FROM_HTML_MODE_LEGACY` outside the version check is safe on older devices, because it is a compile-time constant that gets inlined; lint may still remark on it. Overload resolution stays clear, since the first argument is either a `String` or a `Context`. A test should pin the spacing between two paragraphs in legacy and compact mode on API 24 or later, that the one-argument form matches the legacy result, and that on an older level the flags change nothing.

@@ -306,34 +306,44 @@
      * {@link Html#fromHtml(String, int)} with the flag is always {@link Html#FROM_HTML_MODE_LEGACY}.
      */
     public static Spanned fromHtml(String html) {
-        // The one-argument fromHtml is deprecated from API 24, so the flag form with
-        // FROM_HTML_MODE_LEGACY is used there to keep the same output.
+        return fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }//fromHtml()
+
+    /**
+     * Similar to {@link #fromHtml(String)} but input string is from
+     * {@link Context#getString(int)}.
+     *
+     * @throws Resources.NotFoundException when resources is not found.
+     */
+    public static Spanned fromHtml(Context context, int id) throws Resources.NotFoundException {
+        return fromHtml(context.getString(id));
+    }//fromHtml()
+
+    /**
+     * Similar to {@link #fromHtml(String)} but input string is from
+     * {@link Context#getString(int, Object...)}.
+     *
+     * @throws Resources.NotFoundException when resources is not found.
+     */
+    public static Spanned fromHtml(Context context, int id, Object... formatArgs) throws Resources.NotFoundException {
+        return fromHtml(context.getString(id, formatArgs));
+    }//fromHtml()
+
+    /**
+     * Similar to {@link #fromHtml(String)} but lets the caller choose the flags.
+     *
+     * @param html  the HTML text.
+     * @param flags the flags for {@link Html#fromHtml(String, int)}. Ignored for API version &lt; 24.
+     * @return the styled text.
+     */
+    public static Spanned fromHtml(String html, int flags) {
+        // The one-argument fromHtml is deprecated from API 24, so the flag form is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            return Html.fromHtml(html, flags);
         } else {
             //noinspection deprecation
             return Html.fromHtml(html);
         }//if... else...
-    }//fromHtml()
-
-    /**
-     * Similar to {@link #fromHtml(String)} but input string is from
-     * {@link Context#getString(int)}.
-     *
-     * @throws Resources.NotFoundException when resources is not found.
-     */
-    public static Spanned fromHtml(Context context, int id) throws Resources.NotFoundException {
-        return fromHtml(context.getString(id));
-    }//fromHtml()
-
-    /**
-     * Similar to {@link #fromHtml(String)} but input string is from
-     * {@link Context#getString(int, Object...)}.
-     *
-     * @throws Resources.NotFoundException when resources is not found.
-     */
-    public static Spanned fromHtml(Context context, int id, Object... formatArgs) throws Resources.NotFoundException {
-        return fromHtml(context.getString(id, formatArgs));
     }//fromHtml()
 
     /**
